The request-screen rules test leaves several of its own rules unchecked. The vehicle-screen rule is only exercised on the locksmith screen, with a handful of counts. Nothing shows that the driver screen ignores a policy that leaves only the locksmith out. The three-miss block of the other-vehicle search is checked on one screen only, so nothing shows that two misses still allow a search, or that the block survives a newly opened screen. The message cases never check that OK returns the customer to the search. These rules decide what a customer can request, so each should be pinned down by a case.

Today the class builds every request screen from a bare intent, so each screen works only from what the assistance home stored. `storePolicies` rewrites that stored list to n copies of the first policy. From index `excluded` on, each copy gets `notApplyService` set to "2-Cerrajería". The first test then opens a `CerrajeriaActivity` per case and checks which fragment tag it shows first. Its table has five rows. Two have no covered plates and give FRAGMENT_OTRO_VEHICULO. Two have one or three covered plates and give FRAGMENT_MAIN_PLATES. The last has four covered and gives FRAGMENT_MAIN_SPINNER_PLATES.

The comment above that table states the rule: no covered plate leads to the other-vehicle search, one to three covered plates to the plate list, and four to the spinner. The table probes this thinly. It never has one policy that is not covered, never has exactly three covered out of three, and never has a single covered plate among several that are not. I add those rows: 1 policy with 0 covered, 3 with 0 covered, 3 with 3 covered, and 4 with 1 covered. Each follows directly from the stated rule, so no new behaviour is assumed.

The exclusion string names the locksmith only. A policy that leaves the locksmith out should therefore still count on the driver screen. The driver tests already open `ConductorActivity` through the same `open` helper and find FRAGMENT_MAIN_PLATES, so it shares the fragment tags. It probably shares the plate-counting code of the base activity as well. No test separates the two services today. A bug that counted "2-Cerrajería" against every service would pass the whole class.

I add a driver-screen test with n policies that all leave the locksmith out, using `excluded` = 0. For each n, the locksmith screen must show FRAGMENT_OTRO_VEHICULO. The driver screen must show the plate list for 1 and 3 policies and the spinner for 4, and must not show the other-vehicle search. Take 4 policies with 0 covered. The locksmith screen counts zero covered plates and opens the search, as the existing row with 2 policies and 0 covered already shows. The driver screen should count four plates and open FRAGMENT_MAIN_SPINNER_PLATES. Opening both screens on the same stored list in the same case makes the contrast explicit.

The three-miss test repeats a long inline loop for the two dialog misses. It then inlines the third miss and its call-message check. I want two more tests built on the same steps, so I move them into helpers. `miss` sends one search for an unknown plate, waits for a showing dialog whose `R.id.message` text equals `msg_no_other_car_no_call`, and closes it with `button_agendar`. `block` runs two misses, then a third lookup. It waits for FRAGMENT_CERRAJERIA_CALL and asserts `msg_no_other_car`. The existing test keeps every check it had; only their location changes. The helpers are declared `throws Exception` because the test methods that call `runUntil` already do.

One alternative would be to add the new scenarios into the existing three-miss test. That would mix three rules in one method, and a failure would no longer say which rule broke. Separate tests that share helpers keep each rule readable.

The first new lookup test covers the boundary below the block. The comment says the first two misses are only told so and the third also blocks. Consider ZZZ999, then ZZZ999, then JKL012 on one screen. The new test expects the third search to go through: it waits for FRAGMENT_CERRAJERIA_LOADING and for JKL012 to become the first stored policy. It also asserts that no call fragment appeared. An off-by-one that blocked after two misses would instead show `msg_no_other_car_rest_time` here and fail.

The second new lookup test asks whether the block belongs to the screen or to the customer. The existing comment says the fourth search is refused before it is sent. That suggests the refusal is decided on the device, probably from stored state. If the block or the miss count lived only in the activity instance, leaving and reopening the screen would lift a block meant to last 30 minutes. The new test blocks one `CerrajeriaActivity` with ZZZ999, opens a fresh one, and looks up JKL012. That plate would otherwise be found. The test expects `msg_no_other_car_rest_time` after the same fixed 300 ms wait the existing test uses. It also expects the stored list to stay empty. Both screens go into `screens`, so `closeScreens` unregisters them as before.

The message cases of the table-driven lookup test stop at the message. The three-miss test already relies on OK returning to the search: it clicks `button_ok` and immediately calls `lookUp`, which reads FRAGMENT_OTRO_VEHICULO. That return path is only exercised after a block, never after the TAX345 or NOC678 messages. For those two cases I click `button_ok` and wait until the search fragment shows again. Inside the loop, `activity` is effectively final, so the lambda can read it.

I considered also asserting that nothing is stored after those message cases. I am not sure a vehicle refused for its class or coverage leaves the stored list untouched. Asserting it would rest on a guess, so I leave it out.

In the three-miss test, I add one assertion after the OK click: FRAGMENT_OTRO_VEHICULO is shown. The next line already depends on this through `lookUp`. An explicit `assertNotNull` turns a bare null-pointer failure into a clear one.

The class javadoc and the header comment both describe what the class checks. They mention neither the block on a new screen nor the driver screen's own plate count, so I extend both.

Some risks remain and each test pins down one of them. The driver test assumes the driver screen uses the same count thresholds as the locksmith screen, which is probably true given the shared base class. The fresh-screen test will fail if the block is kept per screen. That is the point of the test, not a flaw in it.

@@ -4,8 +4,9 @@
  * coverage. Each CerrajeriaActivity then opened directly reads them and picks its first fragment,
  * and lookUp fills and sends the other-vehicle search. Further tests follow the driver screen
  * through the quota check to its call dialog or its form, and the other-vehicle search through
- * repeated misses to a time block. Every screen built goes in this instance's list and comes off
- * the event bus after each test.
+ * repeated misses to a time block, which must still hold on a screen opened afterwards, while two
+ * misses leave the search open. The driver screen counts plates that only leave the locksmith out.
+ * Every screen built goes in this instance's list and comes off the event bus after each test.
  */
 package customers.ixnerio.com.assistance.Views.Activities;
 
@@ -44,7 +45,10 @@
 import resources.StringIds;
 import resources.ViewIds;
 
-/** The rules the request screens rest on: which vehicle screen comes first, the driver quota. */
+/**
+ * The rules the request screens rest on: which vehicle screen comes first for each service, the
+ * driver quota, and the block on the other-vehicle search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssistanceRulesTest {
 
@@ -112,8 +116,12 @@
         String[][] cases = {
                 // policies, of which covered, first screen
                 {"0", "0", "FRAGMENT_OTRO_VEHICULO"},
+                {"1", "0", "FRAGMENT_OTRO_VEHICULO"},
                 {"2", "0", "FRAGMENT_OTRO_VEHICULO"},
+                {"3", "0", "FRAGMENT_OTRO_VEHICULO"},
                 {"1", "1", "FRAGMENT_MAIN_PLATES"},
+                {"4", "1", "FRAGMENT_MAIN_PLATES"},
+                {"3", "3", "FRAGMENT_MAIN_PLATES"},
                 {"4", "3", "FRAGMENT_MAIN_PLATES"},
                 {"4", "4", "FRAGMENT_MAIN_SPINNER_PLATES"},
         };
@@ -126,6 +134,31 @@
         }
     }
 
+    @Test
+    public void theDriverScreenCountsPlatesThatOnlyLeaveTheLocksmithOut() throws Exception {
+        SignIn.logIn();
+        home();
+        PoliciesResponse stored = GeneralCore.getListAutosInsurance(RuntimeEnvironment.getApplication());
+        // Every policy here leaves the locksmith out, so the locksmith screen sees no covered plate
+        // while the driver screen still counts them all.
+        String[][] cases = {
+                // policies, first driver screen
+                {"1", "FRAGMENT_MAIN_PLATES"},
+                {"3", "FRAGMENT_MAIN_PLATES"},
+                {"4", "FRAGMENT_MAIN_SPINNER_PLATES"},
+        };
+        for (String[] c : cases) {
+            storePolicies(stored, Integer.parseInt(c[0]), 0);
+            // Both screens read the same stored list, so only the service tells them apart.
+            CerrajeriaActivity locksmith = open(CerrajeriaActivity.class);
+            assertNotNull(c[0] + " policies, locksmith", shown(locksmith, "FRAGMENT_OTRO_VEHICULO"));
+            ConductorActivity driver = open(ConductorActivity.class);
+            assertNotNull(c[0] + " policies, driver", shown(driver, c[1]));
+            // With plates to offer, the driver screen does not fall back to the other-vehicle search.
+            assertTrue(c[0] + " policies, driver", shown(driver, "FRAGMENT_OTRO_VEHICULO") == null);
+        }
+    }
+
     /** The other-vehicle search (first with no covered plates), sent for the plate. */
     private static void lookUp(CerrajeriaActivity activity, String plate) {
         View search = shown(activity, "FRAGMENT_OTRO_VEHICULO").getView();
@@ -140,6 +173,38 @@
 
     private static String callMessage(AsistenciaActivty activity) {
         return ((TextView) shown(activity, "FRAGMENT_CERRAJERIA_CALL").getView().findViewById(R.id.mensage_call)).getText().toString();
+    }
+
+    /**
+     * One search for a plate on no file: waits for the dialog with the not-found message, then
+     * closes it with button_agendar so the next search can be sent.
+     */
+    private static void miss(CerrajeriaActivity activity, String plate) throws Exception {
+        String notFound = activity.getString(R.string.msg_no_other_car_no_call);
+        lookUp(activity, plate);
+        runUntil(() -> {
+            waitFor(200);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && notFound.equals(((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_agendar).performClick();
+    }
+
+    /**
+     * Three searches for a plate on no file: the first two end on a dialog, the third on the call
+     * fragment with the message that starts the 30 minute block.
+     */
+    private static void block(CerrajeriaActivity activity, String plate) throws Exception {
+        miss(activity, plate);
+        miss(activity, plate);
+        // The third miss ends on the call fragment instead of a dialog.
+        lookUp(activity, plate);
+        runUntil(() -> {
+            waitFor(200);
+            return shown(activity, "FRAGMENT_CERRAJERIA_CALL") != null;
+        });
+        assertEquals(activity.getString(R.string.msg_no_other_car), callMessage(activity));
     }
 
     @Test
@@ -169,6 +234,12 @@
                 // holds names rather than ids.
                 int text = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
                 assertEquals(c[0], activity.getString(text), callMessage(activity));
+                // OK on the message goes back to the search, so the customer can try another plate.
+                shown(activity, "FRAGMENT_CERRAJERIA_CALL").getView().findViewById(R.id.button_ok).performClick();
+                runUntil(() -> {
+                    waitFor(200);
+                    return shown(activity, "FRAGMENT_OTRO_VEHICULO") != null;
+                });
             } else {
                 // The found vehicle becomes the first stored policy.
                 assertEquals("JKL012", GeneralCore.getListAutosInsurance(activity).body.list.get(0).carPlate);
@@ -229,28 +300,10 @@
         storePolicies(GeneralCore.getListAutosInsurance(RuntimeEnvironment.getApplication()), 0, 0);
         CerrajeriaActivity activity = open(CerrajeriaActivity.class);
         // ZZZ999 is on no file: the first two are told so, the third also blocks the search for 30 minutes.
-        String notFound = activity.getString(R.string.msg_no_other_car_no_call);
-        // Each of the first two misses shows a dialog with the not-found message; its
-        // button_agendar closes it so the next search can be sent.
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            lookUp(activity, "ZZZ999");
-            runUntil(() -> {
-                waitFor(200);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing()
-                        && notFound.equals(((TextView) dialog.findViewById(R.id.message)).getText().toString());
-            });
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_agendar).performClick();
-        }
-        // The third miss ends on the call fragment instead of a dialog.
-        lookUp(activity, "ZZZ999");
-        runUntil(() -> {
-            waitFor(200);
-            return shown(activity, "FRAGMENT_CERRAJERIA_CALL") != null;
-        });
-        assertEquals(activity.getString(R.string.msg_no_other_car), callMessage(activity));
+        block(activity, "ZZZ999");
         // Back to the search: the fourth is refused before it is sent, though the service would find this one.
         shown(activity, "FRAGMENT_CERRAJERIA_CALL").getView().findViewById(R.id.button_ok).performClick();
+        assertNotNull(shown(activity, "FRAGMENT_OTRO_VEHICULO"));
         // OK on the call fragment returned to the search, and this plate is now sent there.
         lookUp(activity, "JKL012");
         waitFor(300);
@@ -259,4 +312,42 @@
         // The stored policies stay empty, so nothing was stored for the refused plate.
         assertTrue(GeneralCore.getListAutosInsurance(activity).body.list.isEmpty());
     }
+
+    @Test
+    public void theOtherVehicleIsStillLookedUpAfterTwoVehiclesNotFound() throws Exception {
+        SignIn.logIn();
+        home();
+        storePolicies(GeneralCore.getListAutosInsurance(RuntimeEnvironment.getApplication()), 0, 0);
+        CerrajeriaActivity activity = open(CerrajeriaActivity.class);
+        // Two misses stay below the three that block the search.
+        miss(activity, "ZZZ999");
+        miss(activity, "ZZZ999");
+        lookUp(activity, "JKL012");
+        runUntil(() -> {
+            waitFor(200);
+            PoliciesResponse found = GeneralCore.getListAutosInsurance(activity);
+            return shown(activity, "FRAGMENT_CERRAJERIA_LOADING") != null
+                    && found != null && found.body.list != null && !found.body.list.isEmpty();
+        });
+        // The found vehicle becomes the first stored policy, and no refusal was shown.
+        assertEquals("JKL012", GeneralCore.getListAutosInsurance(activity).body.list.get(0).carPlate);
+        assertTrue(shown(activity, "FRAGMENT_CERRAJERIA_CALL") == null);
+    }
+
+    @Test
+    public void theOtherVehicleLookupStaysRefusedOnANewScreen() throws Exception {
+        SignIn.logIn();
+        home();
+        storePolicies(GeneralCore.getListAutosInsurance(RuntimeEnvironment.getApplication()), 0, 0);
+        CerrajeriaActivity blocked = open(CerrajeriaActivity.class);
+        block(blocked, "ZZZ999");
+        // A screen opened afterwards starts on the search again, but the block must still hold.
+        CerrajeriaActivity activity = open(CerrajeriaActivity.class);
+        lookUp(activity, "JKL012");
+        waitFor(300);
+        // The refusal is read after the same fixed 300 ms wait as on the blocked screen.
+        assertEquals(activity.getString(R.string.msg_no_other_car_rest_time), callMessage(activity));
+        // The stored policies stay empty, so nothing was stored for the refused plate.
+        assertTrue(GeneralCore.getListAutosInsurance(activity).body.list.isEmpty());
+    }
 }
